Grouping wines under section headers can quietly lose wines. A wine whose sort label matches none of the headers never appears in the result: for example a rating outside 0–100, a type missing from the known type order, or a missing label. Wines also vanish if the same objects are sorted twice, because they still carry the "already placed" mark from the previous run. In alphabetical order, a wine with an empty name crashes the sort. Every wine passed in should come back exactly once. Unmatched wines should sit in their own sections after the known headers, and nameless wines should go under "Other".

Right now the grouping works in two passes. The first pass, applySortLabelToWines, gives each wine a sortLabel for the chosen option. The second pass, getSortedWinesWithHeaders, loops over every header and then over every wine. A wine is copied into the result only when its label equals a header and its isMatched flag is still false. So the only way into the result is an exact label-to-header match. Any wine whose label equals no header is skipped by every iteration and is simply absent from the returned list. The method's own comment says so. The loader replaces its list with this return value, so an absent wine is effectively gone from the screen.

There are several ways for a label to miss. Ratings are bucketed with score / 10 * 10, and the headers are only the multiples of ten from 0 to 100. A score of -15 gives -1 * 10 = "-10", and a score of 115 gives "110". Neither is a header, so both wines disappear. By type, any wine whose getType() is not in Wine.TYPE_SORT_ORDER disappears. A null label matches nothing either, because header.equals(null) is false.

The second cause is the isMatched flag. getSortedWinesWithHeaders sets it to true for every wine it places. applySortLabelToWines clears header at the start of each pass, but it never clears isMatched. If the same Wine objects go through getListWithHeaders a second time, every wine is already marked, so the filter skips all of them and the result is empty. The test works on copies and the loader probably builds fresh objects, which is likely why this has not bitten yet. Still, the helper should not depend on that.

The third cause is in the Alphabetical branch. It calls getName().charAt(0) directly, and its comment admits that an empty name throws StringIndexOutOfBoundsException. That does not drop one wine; it aborts the whole sort.

What I want is a simple guarantee: every wine in winesList appears exactly once in the returned list. Wines with a known header keep exactly today's position and header. Everything else is kept and placed after the known sections.

The cleanest route is to rebuild getSortedWinesWithHeaders as a single pass over the wines that puts each one into a group. I create an ordered LinkedHashMap with one empty list per header, in header order. If a header appears twice, it keeps its first position. That matches today, where the first occurrence claims all the wines and the second finds them already matched. Each wine is looked up by its raw sortLabel. If a group exists, the wine joins it. Otherwise it goes into a second ordered map of "unknown" groups, keyed by its own label, with null or empty labels falling back to "Other". At the end I flatten the known groups, skipping empty ones, then the unknown groups. The first wine of each non-empty group gets the group key as its header, except for "NOHEADER".

I considered keeping the nested loops and only adding a final sweep that collects wines still unmatched. That would work, but it keeps the headers-times-wines scan and leans even harder on the isMatched flag. Grouping with maps does one lookup per wine, and the "leftover" case becomes an ordinary group rather than a special loop. I avoid Map default methods such as computeIfAbsent and write a small getOrCreateGroup instead, because on Android those default methods probably need a newer platform level than this app targets.

Order inside a group must not change. Date sorting depends on it: both date options label every non-pending wine "NOHEADER", and the result simply mirrors the incoming order. Appending to per-group lists in input order keeps that. A known header's group comes out in the same order as before. The pending header is still first in headersList, so pending wines still lead the result.

One subtlety decides the lookup order. Winery and country headers are gathered from the comparable strings themselves, so a wine with an empty comparable winery has label "" and there is a header "". If I swapped empty labels to "Other" before the lookup, those wines would leave their "" section, which would be a visible regression. So the raw label is looked up among the known headers first, and the "Other" fallback applies only when that lookup fails. A null label cannot match, because no header is null, and old code would have thrown on a null header anyway.

For the repeat-sort problem, I clear isMatched next to where header is already cleared in applySortLabelToWines. It has to happen before the early continue for pending wines, or those would stay marked. I keep setting and checking isMatched during grouping. That preserves the existing rule that one Wine object listed twice is placed only once, and it leaves the flag meaning what other code may expect. Only the "stale from last time" case goes away.

For the empty name, the Alphabetical label comes from a small helper. A null or empty name gives "Other". Otherwise the helper keeps the current rule: uppercase the first character, keep it if it matches [A-Z], otherwise "Other". I pull "Other" into a constant shared by the alphabetical header list, the alphabetical label and the fallback group. The point is that a wine with no usable label under alphabetical sorting lands in the existing "Other" section and does not spawn a second one. The comment that promised the exception has to go, and the Javadoc of getSortedWinesWithHeaders and the lead comment in getListWithHeaders need to say that unmatched wines are now returned after the headers.

Here are two examples. In rating order, not reversed, take wines scored 87, 115 and 42. Today the result is the 87 wine under "80", then the 42 wine under "40", and the 115 wine is missing. Afterwards the same two come first, and then the 115 wine follows under its own header "110". In alphabetical order, take names "merlot", "" and "3 Vines". Today the sort throws on the empty name. Afterwards "merlot" is under "M", and both "3 Vines" and the empty-named wine sit under "Other" in input order, with the header on the empty-named wine.

Callers notice three differences, and all three are the point of the task. The result can now contain wines that used to be dropped. A second sort over the same objects returns the full list instead of an empty one. An empty name no longer throws. Anything that matched a header before produces the same sequence and the same header assignment as before.

A test should pin down four things. First, the returned size always equals the number of distinct input wines for every sort option. Second, calling getListWithHeaders twice on the same objects gives equal results. Third, an out-of-range rating shows up after the "0" section, or after "100" when reversed, carrying its own label as header. Fourth, an empty name sorts under "Other" without throwing. It should also keep checking that date sorting preserves input order and assigns no headers.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,6 +19,9 @@
  */
 
 public class WineSortHelper {
+    //Header for wines that have no usable label (shared with the alphabetical "Other" section)
+    private static final String OTHER_HEADER = "Other";
+
     /**
      * Gets the wines ordered under the headers for the sort option
      * @param winesList the wines
@@ -26,6 +31,7 @@
      */
     public static List<Wine> getListWithHeaders(List<Wine> winesList, Wine.SortOption sortOption, boolean isReverse){
         // Headers are matched in list order, so the pending header always leads the result.
+        // Wines whose label finds no header are still returned, after all the headers.
         List<String> headersList = new ArrayList<>();
         //Always add the canned header for pending wines
         headersList.add(StringProvider.getString(R.string.header_pending_wines));
@@ -74,35 +80,102 @@
 
     /**
      * Matches the predetermined sort labels with the gathered headers
+     * Wines whose sort label matches none of the headers are kept: they are grouped by their own
+     * sort label (or "Other" when they have none) and follow all the known headers, in the order
+     * their labels are first seen
      * @param winesList the list of wines
      * @param headers the headers associated
-     * @return the sorted list with substituted headers
+     * @return the sorted list with substituted headers, holding every wine once
      */
     private static List<Wine> getSortedWinesWithHeaders(List<Wine> winesList, List<String> headers){
-        // Each wine is placed at most once: wines already flagged isMatched are skipped. Wines
-        // whose label equals no header never appear in the result.
+        // Each wine is placed at most once: wines already flagged isMatched are skipped. The flag
+        // is cleared in applySortLabelToWines, so sorting the same wines again places them again.
+        Map<String, List<Wine>> knownGroups = createEmptyGroups(headers);
+        Map<String, List<Wine>> unknownGroups = new LinkedHashMap<>();
+
+        //Go through the wines once, sending each into the group of its sort label
+        for (Wine wine : winesList){
+            if (wine.isMatched){
+                continue;
+            }
+            // Within one group, wines keep their input order, so date ordering must already be
+            // present in winesList.
+            List<Wine> group = knownGroups.get(wine.sortLabel);
+            if (group == null){
+                group = getOrCreateGroup(unknownGroups, getFallbackLabel(wine));
+            }
+            group.add(wine);
+            wine.isMatched = true;
+        }
+
+        //Known headers come first in their given order, then any labels that had no header
         List<Wine> sortedWineList = new ArrayList<>();
-
-        //Go through each header, then send each wine with matching sort label into sorted list
+        appendGroups(sortedWineList, knownGroups);
+        appendGroups(sortedWineList, unknownGroups);
+        return sortedWineList;
+    }
+
+    /**
+     * Creates an empty group for every header, keeping the order of the headers list
+     * NOTE: a header listed twice keeps its first position
+     * @param headers the headers
+     * @return ordered map of header to its (still empty) wines
+     */
+    private static Map<String, List<Wine>> createEmptyGroups(List<String> headers){
+        Map<String, List<Wine>> groups = new LinkedHashMap<>();
         for (String header : headers){
-            boolean didAddHeader = false;
-            // Within one header, wines keep their input order, so date ordering must already be
-            // present in winesList.
-            for (Wine wine : winesList){
-                if (!wine.isMatched && header.equals(wine.sortLabel)){
-                    // Only the first wine of each group carries the header, marking where a
-                    // section begins. "NOHEADER" groups never get one.
-                    if (!didAddHeader && !header.equals("NOHEADER")){
-                        wine.header = header;
-                        didAddHeader = true;
-                    }
-                    sortedWineList.add(wine);
-                    wine.isMatched = true;
-                }
-            }
-        }
-
-        return sortedWineList;
+            if (!groups.containsKey(header)){
+                groups.put(header, new ArrayList<>());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Gets the group of the given label, creating it at the end if it doesn't exist yet
+     * @param groups ordered map of label to its wines
+     * @param label the label of the group
+     * @return the group's wines
+     */
+    private static List<Wine> getOrCreateGroup(Map<String, List<Wine>> groups, String label){
+        List<Wine> group = groups.get(label);
+        if (group == null){
+            group = new ArrayList<>();
+            groups.put(label, group);
+        }
+        return group;
+    }
+
+    /**
+     * Gets the label a wine with no matching header is grouped under
+     * @param wine the wine
+     * @return its sort label, or "Other" when it has none
+     */
+    private static String getFallbackLabel(Wine wine){
+        if (wine.sortLabel == null || wine.sortLabel.isEmpty()){
+            return OTHER_HEADER;
+        }
+        return wine.sortLabel;
+    }
+
+    /**
+     * Adds the non-empty groups to the sorted list, giving the first wine of each its header
+     * @param sortedWineList the list being built
+     * @param groups ordered map of header to its wines
+     */
+    private static void appendGroups(List<Wine> sortedWineList, Map<String, List<Wine>> groups){
+        for (Map.Entry<String, List<Wine>> entry : groups.entrySet()){
+            List<Wine> group = entry.getValue();
+            if (group.isEmpty()){
+                continue;
+            }
+            // Only the first wine of each group carries the header, marking where a
+            // section begins. "NOHEADER" groups never get one.
+            if (!"NOHEADER".equals(entry.getKey())){
+                group.get(0).header = entry.getKey();
+            }
+            sortedWineList.addAll(group);
+        }
     }
 
     /**
@@ -129,8 +202,21 @@
             }
         }
         //Always add "Other"
-        alphaHeaderList.add("Other");
+        alphaHeaderList.add(OTHER_HEADER);
         return alphaHeaderList;
+    }
+
+    /**
+     * Gets the alphabetical sort label for a wine name
+     * @param name the wine name
+     * @return the uppercased first letter, or "Other" for any other first character or no name
+     */
+    private static String getAlphabeticalLabel(String name){
+        if (name == null || name.isEmpty()){
+            return OTHER_HEADER;
+        }
+        String letter = (""+name.charAt(0)).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : OTHER_HEADER;
     }
 
     /**
@@ -230,8 +316,9 @@
 
         for (Wine wine : winesList){
             // Cleared on every pass so a header from an earlier sort doesn't stay on a wine that
-            // no longer starts a group.
+            // no longer starts a group, and a wine placed by an earlier sort is placed again.
             wine.header = null;
+            wine.isMatched = false;
             // Pending wines take the no-argument label whatever the sort option, and skip the
             // option-specific labels below.
             if (wine.getIsPendingApproval() == 1){
@@ -254,10 +341,8 @@
                     break;
                 case Alphabetical:
                     // Uppercased first character, e.g. "merlot" gives "M"; any other first
-                    // character goes under "Other". An empty name throws
-                    // StringIndexOutOfBoundsException.
-                    String letter = (""+wine.getName().charAt(0)).toUpperCase();
-                    wine.setSortLabel(letter.matches("[A-Z]") ? letter : "Other");
+                    // character, or a missing or empty name, goes under "Other".
+                    wine.setSortLabel(getAlphabeticalLabel(wine.getName()));
                     break;
                 case Country:
                     wine.setSortLabel(wine.getComparableCountry());
